The table write node always writes every column listed in the incoming table metadata, both when rows are inserted and when existing rows are updated. A node cannot keep a column such as a creation time or creator from being overwritten on update, and it cannot leave out a column it should not touch at all. Add two optional node settings, `ignoreFields` and `insertOnlyFields`, each a list of column ids. Nodes that set neither must behave exactly as today. Settings that cannot work, such as ignoring a key column or leaving nothing to write, must fail before any data is deleted or written.

Today `execute` builds two column lists from `tableMetaInfo`. For every entry it upper-cases `colId` and appends the value to both `allUpdateNodeWriteTableColumnConfigs` and `allInsertNodeWriteTableColumnConfigs`. It then wraps both lists read-only and hands the insert list to `batchInsert` and the update list to `insertOrUpdateDocs` or `batchUpdate`. The two lists are always identical. Keeping them apart suggests they were meant to differ, but nothing in the node configuration can make them differ.

That is a real gap in the writer's own job. Incremental loads often carry columns that should be set once and never touched again, like a creation timestamp or the user who first loaded the row. With type 1 (upsert by key) or type 3 (split into insert, update and delete), every run overwrites those columns on rows that already exist. A source may also deliver a column the target should never receive. Today the only way around either case is to change the upstream metadata, and that affects every consumer of that data, not just this node.

I will read two new optional settings from `modelNodeDoc`, `ignoreFields` and `insertOnlyFields`. Each is a string of column ids separated by commas, semicolons or whitespace. They are read with `DocumentUtil.getString(modelNodeDoc, ..., "")`, the same way `targetDeleteAll` is read. A small private helper, `parseFieldSet`, splits the string, trims each id, upper-cases it and collects it into a `LinkedHashSet`. Upper-casing matches how the column loop already normalises `colId`, so configuration is case-insensitive. A blank or missing setting gives an empty set, so a node without these settings builds exactly the same two lists as today. Both defaults are empty strings, and nothing existing depends on these keys.

Inside the column loop the id is upper-cased once and recorded in an `incomingFields` set. An id in `ignoreFields` is added to neither list. Every other id goes into the insert list, and only ids not in `insertOnlyFields` also go into the update list. If a column appears in both settings, ignore wins, because ignoring is the stronger statement. Order within each list follows `tableMetaInfo` as before. I keep the read-only wrappers, but their comment says the insert and update paths share the column lists, which is no longer true, so I reword it.

I thought about filtering the rows themselves, that is, stripping ignored keys from each document in `indocs`. I rejected it for three reasons. `indocs` may be a `subList` view of the engine's data after the `maxWriteNum` cut, and the engine probably still relies on those documents. The write helpers already decide which columns to write from the lists they receive. And the type 3 existence check needs the key values in the rows. Filtering the column lists is the narrow lever this method already owns.

I also thought about filtering `tableMetaInfo` before `createTable` runs, so ignored columns would not be created. I leave `createTable` alone. An ignored column is one this node does not fill, not one the table must lack, and other writers may probably fill it. Creating it keeps the auto-created table faithful to the source metadata, which the existing comment on `createTable` promises.

Some settings cannot work, and they should fail loudly before anything destructive happens. That is why the checks sit after the column lists are built and before the `targetDeleteAll` block. The existing code already throws for a missing key on writeType 1 after the delete-all has run. I do not want to add more failures of that kind.

The first check covers ignored key columns. If `keyIds` is not blank, I parse it with the same helper and reject any key that is also in `ignoreFields`. An insert without the key would produce rows the next run cannot match. The key string is probably comma-separated, and the helper's separators cover that.

The second check covers an empty insert list. If ignoring leaves no columns to write, no route can do anything useful, and I throw instead of sending an empty column list to `batchInsert`.

The third check covers an empty update list on writeType 1. I cannot tell how `insertOrUpdateDocs` behaves with no update columns, and it probably builds an UPDATE statement from that list. A clear configuration error is safer than whatever SQL that would produce.

To make that last check possible, `writeType` has to be known before the delete-all, so I move its declaration up next to the checks. The check uses `"1".equals(writeType)`, which cannot throw. So a null `writeType` still fails only where it did before, at `writeType.equals("1")` when the route is chosen. I reword that comment, because the first equals call is no longer the one that fails.

Type 3 is handled differently. When every remaining column is insert-only, the update list is empty, and there is a natural meaning: insert new rows, delete rows marked for removal, and leave existing rows alone. So in that branch, when `updateDocs` is not empty but the update list is, I skip `batchUpdate` and write a debug log line saying how many rows were left as they are. Insert and delete run as before, and I extend the comment on the order of the three steps to mention the skip. `checkDocIsExists` still receives `tableColumnsConfig` and `keyIds` unchanged, so classifying rows is unaffected. Configured ids that match nothing in `tableMetaInfo` are probably typos, so I log each one through `ETLProcessDebugLogUtil` instead of failing. I also log the ignored columns that actually matched, so a debug run shows what the node left out.

Here is an example. `tableMetaInfo` has `id`, `name` and `create_time`, and `insertOnlyFields` is "create_time". Today both lists are [ID, NAME, CREATE_TIME], so an update overwrites CREATE_TIME. With the new settings the insert list stays [ID, NAME, CREATE_TIME] and the update list becomes [ID, NAME]. Adding `ignoreFields` "name" makes the insert list [ID, CREATE_TIME] and the update list [ID]. A second example: `primaryKeys` is "id" and `ignoreFields` is "ID". The node now throws an error naming the key column before `deleteAll` runs, even when `targetDeleteAll` is "1" on page 1. Today that setting does not exist and the column would simply be written.

A test should pin down four things. With neither setting, both lists equal the upper-cased `tableMetaInfo` ids in order. Parsing is case- and separator-insensitive, so "create_time; Creator" matches CREATE_TIME and CREATOR. Ignoring a key throws before the delete-all runs. And for type 3 with an all-insert-only configuration, existing rows are never passed to `batchUpdate` while inserts and deletes still happen. A test for writeType 1 with an empty update list should check that it throws before anything is deleted.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -67,6 +69,12 @@
         String nodeId = modelNodeDoc.getString("pNodeId");
         String symbol = DocumentUtil.getString(modelNodeDoc, "symbol");
 
+        // Columns listed in ignoreFields are never written; columns listed in insertOnlyFields are
+        // written when a row is inserted but never overwritten when an existing row is updated.
+        // Both settings are optional, and without them every column is written on both paths.
+        Set<String> ignoreFields = this.parseFieldSet(DocumentUtil.getString(modelNodeDoc, "ignoreFields", ""));
+        Set<String> insertOnlyFields = this.parseFieldSet(DocumentUtil.getString(modelNodeDoc, "insertOnlyFields", ""));
+
         // For example, schema "ODS" and table "ORDERS" give "ODS.ORDERS". The metadata lookup,
         // DDL, deletes and writes all use this qualified name.
         if (StringUtils.isNotBlank(schemaUserId)) tableName = schemaUserId + "." + tableName;
@@ -121,18 +129,65 @@
         List<String> hadValueCanUpdateFields = new ArrayList<>();
         List<String> notNullCanUpdateFields = new ArrayList<>();
 
-        // Column ids are upper-cased for matching. A column entry without colId fails here with a
-        // NullPointerException.
+        // Column ids are upper-cased for matching, also against ignoreFields and insertOnlyFields.
+        // A column entry without colId fails here with a NullPointerException. An ignored column
+        // goes into neither list; an insert-only column goes into the insert list only.
+        Set<String> incomingFields = new LinkedHashSet<>();
+        List<String> skippedFields = new ArrayList<>();
         for (Document columnConfigDoc : nodeColumnConfigDocs) {
-            String colId = columnConfigDoc.getString("colId");
-            allUpdateNodeWriteTableColumnConfigs.add(colId.toUpperCase());
-            allInsertNodeWriteTableColumnConfigs.add(colId.toUpperCase());
-        }
-
-        // Read-only wrappers, so the write helpers cannot change the column lists that the insert
-        // and update paths share.
+            String colId = columnConfigDoc.getString("colId").toUpperCase();
+            incomingFields.add(colId);
+            if (ignoreFields.contains(colId)) {
+                skippedFields.add(colId);
+                continue;
+            }
+            allInsertNodeWriteTableColumnConfigs.add(colId);
+            if (!insertOnlyFields.contains(colId)) {
+                allUpdateNodeWriteTableColumnConfigs.add(colId);
+            }
+        }
+
+        // Read-only wrappers, so the write helpers cannot change the column lists built above for
+        // the insert and update paths.
         List<String> readOnlyUpdateNodeWriteTableColumnConfigs = Collections.unmodifiableList(allUpdateNodeWriteTableColumnConfigs);
         List<String> readOnlyInsertNodeWriteTableColumnConfigs = Collections.unmodifiableList(allInsertNodeWriteTableColumnConfigs);
+
+        // writeType must be set; a null value fails when the write route is chosen below.
+        String writeType = modelNodeDoc.getString("writeType");
+
+        // The column settings are checked before the delete-all step, so a node that cannot write
+        // fails without emptying the target table.
+        for (String field : ignoreFields) {
+            if (!incomingFields.contains(field)) {
+                ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "忽略写入的字段(" + field + ")不在输入的字段中!");
+            }
+        }
+        for (String field : insertOnlyFields) {
+            if (!incomingFields.contains(field)) {
+                ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "只插入不更新的字段(" + field + ")不在输入的字段中!");
+            }
+        }
+        if (skippedFields.size() > 0) {
+            ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "忽略写入的字段:" + String.join(",", skippedFields));
+        }
+
+        // Key columns identify the rows, so they can never be left out of the write.
+        if (StringUtils.isNotBlank(keyIds)) {
+            for (String keyId : this.parseFieldSet(keyIds)) {
+                if (ignoreFields.contains(keyId)) {
+                    throw new Exception("错误:节点(" + nodeId + ")的主键字段(" + keyId + ")不能设置为忽略写入!!!");
+                }
+            }
+        }
+
+        if (readOnlyInsertNodeWriteTableColumnConfigs.isEmpty()) {
+            throw new Exception("错误:节点(" + nodeId + ")所有字段都被设置为忽略写入，没有可写入的字段!!!");
+        }
+
+        // The upsert route needs at least one column to update existing rows with.
+        if ("1".equals(writeType) && readOnlyUpdateNodeWriteTableColumnConfigs.isEmpty()) {
+            throw new Exception("错误:节点(" + nodeId + ")没有可更新的字段，不能使用存在更新不存在插入的写入方式!!!");
+        }
 
         // Limited to page 1, so later pages of the same transfer do not wipe rows that earlier
         // pages wrote.
@@ -146,9 +201,6 @@
                 ETLRdbUtil.commit(conn);
             }
         }
-
-        // writeType must be set; a null value fails at the first equals call.
-        String writeType = modelNodeDoc.getString("writeType");
 
         // A missing key throws after the delete-all step above has already run.
         if (writeType.equals("1")) {//存在更新、不存在插入、可以看作是增量插入
@@ -194,12 +246,15 @@
             allDocs.addAll(updateDocs);
 
             // New rows are inserted first, then existing rows are updated, then the rows marked
-            // for removal are deleted.
+            // for removal are deleted. When every written column is insert-only, existing rows
+            // are left as they are.
             if (insertDocs.size() > 0) {
                 ETLJdbcDataWriteUtil.batchInsert(conn, tableName, engine, modelNodeDoc, insNode, insertDocs, indoc, readOnlyInsertNodeWriteTableColumnConfigs, tableColumnsConfig);
             }
 
-            if (updateDocs.size() > 0) {
+            if (updateDocs.size() > 0 && readOnlyUpdateNodeWriteTableColumnConfigs.isEmpty()) {
+                ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "没有可更新的字段，跳过更新(" + updateDocs.size() + ")条已存在的数据");
+            } else if (updateDocs.size() > 0) {
                 ETLJdbcDataWriteUtil.batchUpdate(conn, tableName, engine, modelNodeDoc, insNode, updateDocs, keyIds, indoc, readOnlyUpdateNodeWriteTableColumnConfigs, tableColumnsConfig);
             }
 
@@ -265,4 +320,22 @@
 
         return tableColumnsConfig;
     }
+
+    /**
+     * Splits a column setting such as "create_time, Creator;remark" into upper-cased column ids,
+     * keeping their order. Commas, semicolons and whitespace all separate ids; a blank value gives
+     * an empty set.
+     */
+    private Set<String> parseFieldSet(String value) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return fields;
+        }
+        for (String field : value.split("[,;\\s]+")) {
+            if (StringUtils.isNotBlank(field)) {
+                fields.add(field.trim().toUpperCase());
+            }
+        }
+        return fields;
+    }
 }
